The trumpet info model only hands out two raw numbers, the remaining send count and the contribution cost per message. Nothing says how many messages a member can send with the contribution they hold, so each screen has to work that out alone. A reply that lacks a number, or carries a non-numeric one, also reads as 0, which looks like a used-up quota or a free message. The model should answer the question for a given balance and say clearly when it cannot know, including after travelling in a Bundle. The existing field values must stay as they are.

The class carries remainSendCount and costContribution as public ints, and the field comments say what they mean: how many sends are left, and how much contribution each message consumes. Whether a member can send is decided by both numbers plus the balance the member holds. The class offers no method that puts them together. I know that the trumpet callback takes the info out of a Bundle and passes the two fields to a fragment one by one, so any combining probably happens further along in UI code, if it happens at all.

The second problem sits in buildDataList. It fills both fields with optInt, and the comment there already admits that a missing or non-numeric key becomes 0 and that a partial object still yields an instance. For display that is tolerable. For a calculation it is not, because 0 is a meaningful value in both fields: zero sends left means stop, and zero cost means the message is free. Once optInt has run, the information about which case applied is gone.

So I want one method that takes a contribution balance and returns a number of messages, and it has to be honest when the reply was incomplete. I call it getSendableCount, and it returns a public constant, SEND_COUNT_UNKNOWN, with the value -1 when it cannot tell. No real answer is negative, so the constant cannot collide with one. An exception would be heavy for something a screen may ask on every refresh, and a plain 0 would repeat the ambiguity I am trying to remove.

To know what was missing I could store -1 in the fields themselves by passing a different default to optInt. That is the smallest change, but the callback reads those fields directly and hands them on, so a member would suddenly be shown -1. The fields therefore keep their optInt values, and the knowledge goes into two private booleans beside them. I name them for the missing case rather than the known case, so that an instance made with the public no-argument constructor and filled by hand has both marks false and is treated as complete.

The check for a missing number has to agree with optInt, or the marks would lie. Testing only for the presence of the key would let through a JSON null or a word, both of which optInt turns into 0. optDouble without a default gives NaN in those cases and applies the same coercion to numeric strings, so a key holding "5" counts as present while a key holding "abc" counts as missing. A small helper, isNumberMissing, wraps this and is called once per key.

The order of the checks in getSendableCount matters. A missing send count always gives unknown. A known count of zero or below gives 0 straight away, even if the cost is missing, because no cost can make an exhausted quota usable. Only when sends are left does a missing cost make the answer unknown. A cost of zero or below means contribution does not limit anything, so the remaining count is the answer, and this also keeps the division away from zero. Otherwise the result is the smaller of the remaining count and the balance divided by the cost, with a negative balance treated as 0. Whether the server ever uses a negative count to mean something special still has to be checked; I treat it as nothing left.

Take a reply with remainSendCount 5 and costContribution 10, and a member holding 30. Today the object gives 5 and 10 and leaves the rest to the reader. With the new method it gives 3, and with a balance of 80 it gives 5, because the quota is then the tighter limit.

Now take a reply that has only remainSendCount 5. Today the fields become 5 and 0, exactly as if the server had said that messages are free. The fields still read 5 and 0 afterwards, but getSendableCount(30) returns -1 instead of suggesting five free messages. If the server really sends a cost of 0, the same call returns 5.

The marks must also survive the Parcel, since the info reaches the callback through a Bundle. If they were dropped there, a partial reply would turn back into a complete-looking one on the receiving side. writeToParcel and the private Parcel constructor therefore both gain two ints, written as 1 or 0 after the existing pair and read back in the same order. The comment about write order has to mention them. A Parcel is a transport format and not meant for storage, so extending it should leave no saved data behind.

Tests should pin the two examples, an exhausted quota with a missing cost giving 0, a negative balance giving 0 when a cost applies, and a key holding JSON null or a word being treated as missing while its field stays 0. A round trip through a Parcel with only one of the two numbers missing is worth having too, because it would catch the marks being read in the wrong order.

@@ -1,7 +1,8 @@
 /*
  * Holds a remaining send count and a per-message contribution cost, built from JSON by parse and
  * buildDataList and moved between Android components as a Parcelable through writeToParcel and the
- * private Parcel constructor.
+ * private Parcel constructor. getSendableCount weighs both numbers against a contribution balance
+ * to tell how many messages can be sent, and keeps a number the JSON lacked apart from a real 0.
  */
 package cn.brivovia.guild.biz.management.speaker.model;
 
@@ -19,6 +20,14 @@
 
     public int remainSendCount;//剩余发送次数
     public int costContribution;//每条消息消耗的贡献值
+
+    // Returned by getSendableCount when a number it needs was missing from the JSON.
+    public static final int SEND_COUNT_UNKNOWN = -1;
+
+    // True when the field above holds 0 only because the JSON had no usable number for it. An
+    // instance filled by hand keeps both false and counts as complete.
+    private boolean remainSendCountMissing;
+    private boolean costContributionMissing;
 
 
 
@@ -63,11 +72,41 @@
         }
         info = new TrumpetInfo();
         // optInt gives 0 for a missing or non-numeric key, so a partial object still produces an
-        // instance.
+        // instance. The missing marks keep such a 0 apart from one the server really sent.
         info.remainSendCount = json.optInt("remainSendCount");
         info.costContribution = json.optInt("costContribution");
+        info.remainSendCountMissing = isNumberMissing(json, "remainSendCount");
+        info.costContributionMissing = isNumberMissing(json, "costContribution");
 
         return info;
+    }
+
+    // optDouble gives NaN for the keys where optInt falls back to 0, while a real 0 stays 0.
+    private static boolean isNumberMissing(JSONObject json, String key) {
+        return Double.isNaN(json.optDouble(key));
+    }
+
+    /**
+     * Tells how many messages can be sent with the given contribution balance, limited by both the
+     * remaining send count and the cost per message. Gives SEND_COUNT_UNKNOWN when the JSON lacked
+     * a number that the answer depends on.
+     */
+    public int getSendableCount(int contribution) {
+        if (remainSendCountMissing) {
+            return SEND_COUNT_UNKNOWN;
+        }
+        // With no sends left the cost does not matter, so a missing cost is no obstacle here.
+        if (remainSendCount <= 0) {
+            return 0;
+        }
+        if (costContributionMissing) {
+            return SEND_COUNT_UNKNOWN;
+        }
+        // Free messages are limited by the remaining count alone.
+        if (costContribution <= 0) {
+            return remainSendCount;
+        }
+        return Math.min(remainSendCount, Math.max(contribution, 0) / costContribution);
     }
 
     public TrumpetInfo() {
@@ -79,13 +118,17 @@
 
     public void writeToParcel(Parcel dest, int flags) {
         // The write order must match the reads in the private constructor: remainSendCount first,
-        // then costContribution.
+        // then costContribution, then their missing marks in the same order.
         dest.writeInt(remainSendCount);
         dest.writeInt(costContribution);
+        dest.writeInt(remainSendCountMissing ? 1 : 0);
+        dest.writeInt(costContributionMissing ? 1 : 0);
     }
 
     private TrumpetInfo(Parcel input) {
         this.remainSendCount = input.readInt();
         this.costContribution = input.readInt();
+        this.remainSendCountMissing = input.readInt() != 0;
+        this.costContributionMissing = input.readInt() != 0;
     }
 }
